If the user leaves the splash screen, for example by pressing Home or switching apps, while the remote config fetch is still running, the app never stores the remote values for that session. The fetch's completion listener is tied to the activity and is dropped when the activity stops. Coming back does not restart the fetch. The Next button only appears when the fallback timer fires, and with ads enabled the splash interstitial is never initialised. A pending fetch should be resumed when the screen returns, so the settings are saved and the splash ends normally.

Today the remote config fetch starts in one of two places. The first is onCreate, when mConsentInformation.canRequestAds() is already true right after requestConsentInfoUpdate. The second is the consent success handler, which checks the same condition and isRemoteConfigStarted. Both set isRemoteConfigStarted to true before calling fetchRemoteConfig. Nothing ever sets it back to false. The field's own comment says it guards the fetch so the activity starts it at most once.

Inside fetchRemoteConfig, the listener is registered with addOnCompleteListener(this, ...). The javadoc already states the consequence: the listener is tied to the activity and is dropped if the activity stops before the fetch completes. The fetch task itself probably still runs to completion in the library. But the code that copies "numberOfAds", "isShowAds", "isShowSplashAd" and the other keys into preferences lives only in that listener. The same is true of the code that decides between initAdMob and revealing the Next button. If the listener is gone, none of that happens.

Put these together and a short interruption costs the whole session. Say consent already allows ads, so onCreate starts the fetch. About one second later the user presses Home, and onStop runs before the network answers. The listener is removed. At three seconds the user comes back, and onResume posts the fallback runnable with extendedDelayMs of 8000. isRemoteConfigStarted is still true, so nothing fetches again.

At eleven seconds the fallback hides animLayout and shows nextButton. On a first launch, getIsSplashAdShow has never been written and reads false, so tapping Next goes straight to MainActivity. initAdMob was never called, so InterstitialManager has no splash ad for this session. The other preferences, such as setAdCounterAA and getIsShowAdAA, keep whatever an earlier session stored, or nothing at all. The interruption lasted two seconds, but the user waits the full fallback and the app runs on stale or missing config.

There is also a field that has never been used. remoteConfigFetched is declared as an AtomicBoolean initialised to false, and nothing reads or writes it. It is the natural place to record whether a started fetch has actually reported back to this activity. That is exactly the information needed to tell a finished fetch from one whose listener was dropped.

The fix I want is to make "started" mean "in flight", not "started at some point", and to restart an interrupted fetch when the screen returns. The completion listener sets remoteConfigFetched to true as its first action, whether the task succeeded or failed. onStop checks for a started but uncompleted fetch, meaning isRemoteConfigStarted is true and remoteConfigFetched is false. In that case it clears isRemoteConfigStarted, because the pending listener is about to be removed anyway. onResume then starts the fetch again under the same conditions onCreate uses.

To avoid writing the condition twice more, I move the onCreate check into a small private helper. It returns at once if remoteConfigFetched is already true. Otherwise it starts fetchRemoteConfig when canRequestAds() is true and isRemoteConfigStarted is false, setting the flag first. onCreate and onResume both call it.

The consent success handler keeps its own inline check. It reads and writes isRemoteConfigStarted directly and calls fetchRemoteConfig, so both members must keep their names and public visibility. Its behaviour stays correct under the new meaning: it starts a fetch only when none is in flight.

I considered switching to the listener overload without an activity, so the callback always arrives. I rejected it. The callback touches animLayout and nextButton and calls initAdMob with the activity. Running that after the activity is gone, or while it is stopped, is what the activity-scoped registration prevents. Restarting the fetch keeps that protection and still gets the values stored.

Another idea was to restart only when the fetch failed. But a dropped listener never reports anything, so failure cannot be observed in this case. Tracking completion is the only signal that covers it.

Marking completion even on failure is deliberate. A failed fetch already ends through the fallback timer, as the existing comment in the failure path says. Retrying on every resume after a genuine failure would change that behaviour, and the task does not ask for it. The retry is only for a listener that never ran.

Now the order of lifecycle calls. On a normal launch, onCreate may start the fetch, then onResume calls the helper, sees isRemoteConfigStarted true, and does nothing, so there is no double fetch. If consent only becomes available later, the success handler starts the fetch. A later stop and resume restarts it only if it had not completed.

Once the listener has run, remoteConfigFetched stays true for the rest of the activity's life. onStop then leaves isRemoteConfigStarted alone, and the helper returns early. So after Next is tapped and the ad or MainActivity covers the splash, coming back never refetches and never calls initAdMob a second time.

One case stays as it is. The consent handler might fire while the activity is stopped, after onStop has cleared the flag. It then starts a fetch itself and sets the flag, and the following onResume correctly does nothing. Whether a listener added to an already-stopped activity survives until the next stop depends on the library. Probably it does, and if not the fallback still ends the splash.

For the example above, the new flow works like this. Home at one second clears isRemoteConfigStarted in onStop. Returning at three seconds calls the helper from onResume, which starts a new fetch because canRequestAds() is still true. When it succeeds, the listener writes all the preferences. With ads enabled, it calls initAdMob, and the ad-loaded callback cancels the timer and shows Next. With ads disabled, the button shows immediately. The fallback remains the upper bound either way.

The resumed fetch sets the config settings and defaults again and calls fetchAndActivate with a zero minimum interval. Repeating those calls is harmless. The onResume timer comment, which says the full delay restarts after each resume, stays true.

A test should drive the activity through create, resume and stop before the fetch task completes, then resume again. It should check that a second fetch starts and that its completion stores getIsSplashAdShow and setAdCounterAA. It should also check the opposite: a stop and resume after a completed fetch, successful or failed, starts no new fetch. Finally, it should check that a plain create and resume starts exactly one.

@@ -72,10 +72,16 @@
      * seconds.
      */
     public int extendedDelayMs = 8000;
+    /**
+     * Set once the completion listener of fetchRemoteConfig has run, successful or not. While it
+     * stays false, a started fetch has not yet reported back to this activity.
+     */
     private final AtomicBoolean remoteConfigFetched = new AtomicBoolean(false);
     public ConsentInformation mConsentInformation;
     /**
-     * Guards fetchRemoteConfig so this activity starts the fetch at most once.
+     * Guards fetchRemoteConfig so only one fetch is in flight at a time. onStop clears it when the
+     * fetch has not completed yet, because the activity-scoped listener is dropped then, and
+     * onResume starts the fetch again.
      */
     public boolean isRemoteConfigStarted = false;
 
@@ -152,12 +158,8 @@
                 new ConsentUpdateSuccessHandler(this),
                 ConsentUpdateFailureHandler.INSTANCE);
         // The remote-config fetch starts here only when mConsentInformation.canRequestAds() is already true at
-        // this point; the flag prevents a second start.
-        if (mConsentInformation.canRequestAds()
-                && !isRemoteConfigStarted) {
-            isRemoteConfigStarted = true;
-            fetchRemoteConfig();
-        }
+        // this point; the flag prevents a second start while one is in flight.
+        startRemoteConfigIfAllowed();
 
         // Clickability is turned off first, so a second tap during navigation cannot start another
         // ad or another activity.
@@ -180,10 +182,27 @@
 
 
     /**
+     * Starts fetchRemoteConfig when consent already allows ad requests and no fetch is in flight or
+     * finished. Called from onCreate and again from every onResume, so a fetch whose listener was
+     * dropped by onStop is started anew.
+     */
+    private void startRemoteConfigIfAllowed() {
+        if (remoteConfigFetched.get()) {
+            return;
+        }
+        if (mConsentInformation.canRequestAds()
+                && !isRemoteConfigStarted) {
+            isRemoteConfigStarted = true;
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
      * A zero minimum fetch interval lets every call reach the server instead of reusing a cached
      * fetch. On success each remote key is copied into a preference under a different name, for
      * example "numberOfAds" into "setAdCounterAA". The listener is tied to this activity, so it is
-     * dropped if the activity stops before the fetch completes.
+     * dropped if the activity stops before the fetch completes; onStop then clears
+     * isRemoteConfigStarted and onResume starts a new fetch, so the values are still stored.
      */
     public final void fetchRemoteConfig() {
 
@@ -201,6 +220,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // Reaching this listener means the fetch reported back, so onStop no
+                        // longer needs to restart it, even when the task failed.
+                        remoteConfigFetched.set(true);
                         // On failure nothing is stored and the button stays hidden until the
                         // fallback timer fires.
                         if (task.isSuccessful()) {
@@ -281,6 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a fetch whose listener was dropped when the activity stopped; does nothing
+        // while a fetch is in flight or after one has completed.
+        startRemoteConfigIfAllowed();
         if (extendedSplashHandler != null && extendedSplashRunnable != null) {
             // A paused activity has its runnable removed, so the full delay restarts after each
             // resume: paused at 5 s, it still waits another 8 s after resuming.
@@ -291,6 +316,12 @@
     @Override
     public void onStop() {
         cancelSplashTimer();
+        // The activity-scoped completion listener is removed when the activity stops, so a fetch
+        // still in flight would never store its values. Clearing the flag lets onResume start it
+        // again.
+        if (isRemoteConfigStarted && !remoteConfigFetched.get()) {
+            isRemoteConfigStarted = false;
+        }
         super.onStop();
     }
 
